The password recovery test checks the wrong-code and bad-password toasts as one chain of steps in a single test. Each step depends on the one before, so one failure hides every later case. The test also checks only the toast text. Nothing confirms that a refused code keeps the first step, that a refused password keeps the second step, or that the password on the server stays as it was.

Each refusal should stand as its own case on a fresh screen. Each should also show that the refusal really blocked the change, and that a good password still goes through after one was refused.

Today the file has two tests. The first walks the whole happy path. It opens the screen from the login link, enters the code the server recorded, asserts the "验证中，请稍后……" toast, waits for the gorgetpass_two step, types a new password twice, waits for gorgetpass_three and closes the screen with a touch. It ends by checking that the old password gets code 10001 and the new one code 0. The second test, wrongCodeAndBadNewPasswordsSaySo, strings together a wrong code, the right code, then three bad password pairs on the same screen. Its own comment says each case changes only what is needed to reach the next check.

That chaining is the weakness. If the Chinese-character check fails, the mismatch and too-simple checks never run. The mismatch case is also only reached by overwriting both fields left over from the previous step. Worse, every bad-password case asserts only the toast. A screen that showed "密码过于简单，请重新输入！" and still sent the password to the server would pass. So would one that showed the toast and then moved on to step three. The wrong-code case has the same gap: it waits for "验证码错误，请重新输入" but never checks that the screen stayed on the first step.

I want each refusal in its own test, each starting from the same known state: the second step reached with a valid code. Reaching that state is exactly the first four lines of the happy-path test. So I fold them into a helper, toStepTwo. It calls open(), types server.lastSmsCode(MOBILE), asserts the "验证中，请稍后……" toast from next() and waits for gorgetpass_two. The happy-path test then calls it. The toast assertion moves into the helper rather than disappearing, so the happy path still checks it, and now every test that calls the helper checks it as well.

The visibility comparisons repeat, so I add a small visible(int) helper that compares the view's visibility to View.VISIBLE. I use it in the new code and in toStepTwo. I leave the existing idleUntil on gorgetpass_three in the first test as it is, since it already reads plainly.

The core of the change is a second helper, refused(pass, ok, toast). It types the two fields and asserts that next() returns the expected toast. Then it asserts that gorgetpass_two is still visible, that gorgetpass_three is not, and that the activity is not finishing. Finally it asks the server directly, through app().login with the same 480 by 800 arguments the happy path uses. The old PASSWORD must still give code 0, and the refused password must give code 10001. Those two codes are the ones the file already relies on for "accepted" and "wrong password", so the check rests on known server behaviour rather than a guess.

Take the too-simple case as an example. Today typing "123456" twice and clicking next yields the toast, and the test asserts that and stops. After the change, the same input still yields "密码过于简单，请重新输入！". On top of that, login with PASSWORD must return 0 and login with "123456" must return 10001. The Chinese case works the same way with "新密码b7654321", which must not become a valid password either.

I considered keeping one test and just adding the server checks between the steps. That would sharpen the checks but keep the masking problem, and the order-dependent field juggling would stay. Separate tests cost one extra screen launch and SMS request each. That is the same work the happy path already does, and it makes each failure point at one rule.

I keep the exact inputs the old test used: both fields "新密码b7654321" for the Chinese rule, "b7654321" against "b7654322" for the mismatch, and "123456" twice for the simple rule. Changing them would change what is tested. Typing order does not matter because type() calls setText directly with no input events, so typing the new field before the confirmation is equivalent to the old order.

The wrong-code test keeps its trick of choosing "111111" when the server's code happens to be "000000". It keeps the wait for "验证码错误，请重新输入" and then asserts that gorgetpass_two is not visible. Step two starts hidden, which follows from the tests waiting for it to become visible. It then enters the right code and waits for step two, which shows that a wrong attempt does not burn the code, a check the old test already implied. Finally the old password must still log in with code 0.

The too-simple test goes one step further. After the refusal it types a good pair, clicks next, waits for gorgetpass_three, and checks that the old password now gives 10001 and "b7654321" gives 0. That pins down that a refusal leaves the step usable and does not put the screen into a dead state. The old chain could not show this, because it ended on the last refusal.

One edge to watch is that refused() logs in through app() while the screen is still open. That login probably does not touch anything the recovery flow depends on, because the happy path already logs in after the flow without disturbing it. It should be confirmed if these tests ever turn flaky. next() resets ShadowToast before each click, so every toast assertion reads a toast caused by that click and not a leftover one.

The import list needs assertFalse and assertTrue alongside the existing assertEquals and assertNull. The class comment still describes the toasts it covers, but it should now also say that each refusal runs on a fresh screen and that none of them advances the screen or changes the password on the server. No production names change, and the happy-path assertions stay exactly as they were.

@@ -2,12 +2,15 @@
  * Drives password recovery through the login screen's link. It requests an SMS code and enters the
  * code the server recorded, then sets a new password and checks that the old one is refused and
  * the new one accepted. It also covers the toasts for a wrong code, a password with Chinese
- * characters, two passwords that differ and one that is too simple.
+ * characters, two passwords that differ and one that is too simple, each on a fresh screen, and
+ * checks that none of those refusals moves the screen on or changes the password on the server.
  */
 package cn.zalnotix.yxon.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,12 +69,37 @@
 		return a;
 	}
 
-	@Test
-	public void codeFromSmsThenNewPasswordClosesTheScreen() {
+	/** Opens the screen and passes the first step with the code the server sent. */
+	private ForgetPassActivity toStepTwo() {
 		open();
 		type(R.id.gorgetpass_captcha, server.lastSmsCode(MOBILE));
 		assertEquals("验证中，请稍后……", next());
-		idleUntil(() -> a.findViewById(R.id.gorgetpass_two).getVisibility() == View.VISIBLE);
+		idleUntil(() -> visible(R.id.gorgetpass_two));
+		return a;
+	}
+
+	private boolean visible(int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Submits a refused pair of passwords and checks the toast, that the screen stays on the second
+	 * step and that the server still takes the old password and not the refused one.
+	 */
+	private void refused(String pass, String ok, String toast) {
+		type(R.id.gorgetpass_new_pass, pass);
+		type(R.id.gorgetpass_new_ok_pass, ok);
+		assertEquals(toast, next());
+		assertTrue(visible(R.id.gorgetpass_two));
+		assertFalse(visible(R.id.gorgetpass_three));
+		assertFalse(a.isFinishing());
+		assertEquals(0, app().login(MOBILE, PASSWORD, 480, 800).Code);
+		assertEquals(10001, app().login(MOBILE, pass, 480, 800).Code);
+	}
+
+	@Test
+	public void codeFromSmsThenNewPasswordClosesTheScreen() {
+		toStepTwo();
 		type(R.id.gorgetpass_new_pass, "b7654321");
 		type(R.id.gorgetpass_new_ok_pass, "b7654321");
 		a.findViewById(R.id.gorgetpass_next).performClick();
@@ -88,25 +116,42 @@
 	}
 
 	@Test
-	public void wrongCodeAndBadNewPasswordsSaySo() {
+	public void wrongCodeKeepsTheFirstStep() {
 		open();
 		// Picks a code that is certain to differ from the one the server sent.
 		type(R.id.gorgetpass_captcha, "000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000");
 		next();
 		idleUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(visible(R.id.gorgetpass_two));
+		// The right code still works after a wrong one.
 		type(R.id.gorgetpass_captcha, server.lastSmsCode(MOBILE));
 		next();
-		idleUntil(() -> a.findViewById(R.id.gorgetpass_two).getVisibility() == View.VISIBLE);
-		type(R.id.gorgetpass_new_pass, "新密码b7654321");
-		type(R.id.gorgetpass_new_ok_pass, "新密码b7654321");
-		// Each case below changes only what is needed to reach the next check: Chinese characters
-		// first, then a mismatch, then two equal passwords that are too simple.
-		assertEquals("密码不能包含汉字！", next());
-		type(R.id.gorgetpass_new_ok_pass, "b7654322");
+		idleUntil(() -> visible(R.id.gorgetpass_two));
+		assertEquals(0, app().login(MOBILE, PASSWORD, 480, 800).Code);
+	}
+
+	@Test
+	public void passwordWithChineseIsRefused() {
+		toStepTwo();
+		refused("新密码b7654321", "新密码b7654321", "密码不能包含汉字！");
+	}
+
+	@Test
+	public void differentPasswordsAreRefused() {
+		toStepTwo();
+		refused("b7654321", "b7654322", "您两次输入的密码不一样！");
+	}
+
+	@Test
+	public void tooSimplePasswordIsRefusedThenAGoodOneIsTaken() {
+		toStepTwo();
+		refused("123456", "123456", "密码过于简单，请重新输入！");
+		// A refusal leaves the second step usable: a good pair still goes through.
 		type(R.id.gorgetpass_new_pass, "b7654321");
-		assertEquals("您两次输入的密码不一样！", next());
-		type(R.id.gorgetpass_new_ok_pass, "123456");
-		type(R.id.gorgetpass_new_pass, "123456");
-		assertEquals("密码过于简单，请重新输入！", next());
+		type(R.id.gorgetpass_new_ok_pass, "b7654321");
+		a.findViewById(R.id.gorgetpass_next).performClick();
+		idleUntil(() -> visible(R.id.gorgetpass_three));
+		assertEquals(10001, app().login(MOBILE, PASSWORD, 480, 800).Code);
+		assertEquals(0, app().login(MOBILE, "b7654321", 480, 800).Code);
 	}
 }
